When an early check fails in these customer display tests, the suite can hang or give a misleading error instead of a clear failure. In the queue-replacement test, a failed check on the clear request leaves the blocked FiPay answer waiting forever, so closing the scripted peer can stall the run. In every test, a failed check skips stopping the manager and leaves its threads running. A request that never arrives shows up as a NullPointerException. Each test should fail promptly with a clear message and always release the peer and stop the manager.

Each test builds a CustomerDisplayManager inside a try-with-resources on ScriptedFiPay and calls manager.stop() as an ordinary statement in the middle of the body. Any assertion that fails before that call throws straight past it. The scripted peer still gets closed by the resource block, but the manager's worker is never stopped. The 5 and 10 passed to the constructor suggest it keeps a connection and a queue thread of its own, which would then outlive the test.

The second test has a worse problem. Its handler calls release.await() with no timeout, and the only countDown sits after two checks: the clear request's field 20 must be "*POSITEMS-Reset", and manager.isBusy() must be true. Suppose field 20 instead came back as "*POSITEMS-REFRESH". assertEquals throws, countDown is never reached, and the peer's handler thread stays parked in await forever. Closing ScriptedFiPay probably waits for, or at least contends with, that handler, so the failure shows up as a stuck build rather than a red test. The new version moves the countDown into a finally block alongside manager.stop(). The handler is then released on every path, answers, and lets the close finish, and the test reports the real assertion. Calling countDown a second time after the one in the normal flow does nothing, so the passing path is unchanged.

I considered giving the handler a bounded wait, such as await with a timeout, instead. That changes how the peer behaves in the passing case, throws away the boolean that says whether the latch was really released, still makes a failing run sit through the timeout, and does nothing for the unstopped manager. Releasing the latch in finally fixes the actual cause. I also considered a shared teardown method, but each manager is local to its test and built from that test's fipay.port(), so wrapping each use in try/finally stays closest to how the file is written.

The second weakness is the value nextRequest returns. The assertNull(fipay.nextRequest(2)) check shows that nextRequest returns null when nothing arrives in time. In the first test, if no update reaches the peer within 10 seconds, request is null and request.split(",") throws a NullPointerException. That says nothing about what went wrong. In the second test, fipay.nextRequest(10).contains("Tea ") has the same problem. After the change, each expected request is checked with assertNotNull and a message first. For the first test that message reads "no 150 request reached FiPay within 10 seconds". The contains check on the Tea request stays exactly as it is, now applied to a variable that has already been checked for null. The clear request gets the same check before its field 20 is read.

In the first test, the queue call and the wait for the request now sit inside try with stop in finally, and the field checks follow after it, as they did. The manager is still stopped before the fields are examined, so the order of events in the passing path matches today's. In the third test, sendAndReceive moves inside try with stop in finally, and the list comparison stays after it with the same expected value. Both request and lines are assigned in a try block whose finally only stops the manager, so Java treats them as definitely assigned after the statement and no dummy initial values are needed.

Imports need assertNotNull added next to the other static assertions. Nothing else changes. All the existing assertions, the update fixture and the answered helper stay the same, and no production call changes shape. The only new calls are the existing stop and countDown, placed on more paths.

Every check keeps its expected values: subtotal $9.50, the padded Coffee and Cake rows, the reset marker, the Tea request, the trailing null, and the two-line response. The tests gain three not-null checks and never lose one. What the tests now pin down is that a failed check in any of them still ends with the peer's latch released and the manager stopped. They also pin down that a request which never arrives is reported by name instead of as a NullPointerException.

One remaining assumption is that calling stop on a manager whose queued work never finished is safe. The current passing path already calls stop right after taking a single request, while the manager may still be waiting on the 151 reply, so this is probably fine. It is worth confirming that stop does not block on an outstanding reply.

@@ -7,6 +7,7 @@
 package valrorel.eft.ajb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +47,15 @@
     void anItemUpdateReachesFiPayWithRowsTendersAndTotals() throws Exception {
         try (ScriptedFiPay fipay = new ScriptedFiPay(request -> List.of(answered(request)))) {
             CustomerDisplayManager manager = new CustomerDisplayManager("localhost", fipay.port(), 5, 10);
-            manager.queue(update("Coffee"));
-            // Waits up to 10 seconds for the update to reach the scripted peer.
-            String request = fipay.nextRequest(10);
-            manager.stop();
+            String request;
+            try {
+                manager.queue(update("Coffee"));
+                // Waits up to 10 seconds for the update to reach the scripted peer.
+                request = fipay.nextRequest(10);
+            } finally {
+                manager.stop();
+            }
+            assertNotNull(request, "no 150 request reached FiPay within 10 seconds");
 
             String[] fields = request.split(",");
             assertEquals("150", fields[0]);
@@ -80,24 +86,33 @@
             return List.of(answered(request));
         })) {
             CustomerDisplayManager manager = new CustomerDisplayManager("localhost", fipay.port(), 5, 10);
-            manager.queue(new ClearDisplayCommand("12", "3"));
-            String clear = fipay.nextRequest(10);
-            // A clear command is sent as a 150 request whose field 20 is the reset marker, not the
-            // refresh marker an update uses.
-            assertEquals("*POSITEMS-Reset", clear.split(",")[20]);
-            assertTrue(manager.isBusy());
+            try {
+                manager.queue(new ClearDisplayCommand("12", "3"));
+                String clear = fipay.nextRequest(10);
+                assertNotNull(clear, "the clear request never reached FiPay");
+                // A clear command is sent as a 150 request whose field 20 is the reset marker, not
+                // the refresh marker an update uses.
+                assertEquals("*POSITEMS-Reset", clear.split(",")[20]);
+                assertTrue(manager.isBusy());
 
-            // Both updates are queued while the clear is still unanswered. Only the later one,
-            // Tea, is expected to go out once the clear is answered.
-            manager.queue(update("Coffee"));
-            manager.queue(update("Tea"));
-            release.countDown();
+                // Both updates are queued while the clear is still unanswered. Only the later one,
+                // Tea, is expected to go out once the clear is answered.
+                manager.queue(update("Coffee"));
+                manager.queue(update("Tea"));
+                release.countDown();
 
-            assertTrue(fipay.nextRequest(10).contains("Tea "));
-            // No further request arrives within 2 seconds, so the Coffee update was replaced and
-            // never sent.
-            assertNull(fipay.nextRequest(2));
-            manager.stop();
+                String tea = fipay.nextRequest(10);
+                assertNotNull(tea, "no update followed the answered clear request");
+                assertTrue(tea.contains("Tea "));
+                // No further request arrives within 2 seconds, so the Coffee update was replaced
+                // and never sent.
+                assertNull(fipay.nextRequest(2));
+            } finally {
+                // Releases FiPay's answer even when a check above fails, so the blocked peer never
+                // holds up closing it, and stops the manager in every case.
+                release.countDown();
+                manager.stop();
+            }
         }
     }
 
@@ -110,8 +125,12 @@
             // The clear request is built as a string first, so the expected 151 reply can echo the
             // exact same fields.
             String request = Utils.convert2String(new ClearDisplayCommand("12", "3").getRequestMsg());
-            List<String> lines = manager.sendAndReceive(new FiPayMessage(request)).getResponse();
-            manager.stop();
+            List<String> lines;
+            try {
+                lines = manager.sendAndReceive(new FiPayMessage(request)).getResponse();
+            } finally {
+                manager.stop();
+            }
             assertEquals(List.of("150,shown", answered(request)), lines);
         }
     }
